The posting test for the community big screen proves little beyond one successful message. For a malformed phone number it only looks at the toast, so a form that complains and still sends the message, or closes itself, could get through. The ordering of the user's own messages is checked with a single new post, and the message that was already there is never looked at again. We want the tests to show that a refused post stores nothing and leaves the form open, and that newer posts sit above older ones with the existing message last.

The posting test fills the form with the phone `12345`, clicks submit and checks that the latest toast is 请输入正确联系人电话. It then corrects the phone to `13800000001`, submits again, settles, and reads record 0 of `CommunityScreen`. The refusal is therefore judged by its message alone. The test claims in a comment that the check fails before any request is made, but nothing after that line verifies the claim.

Suppose the form shows the toast and then carries on and sends the message anyway. The backend then holds a stray record with `createUser` equal to `12345`, followed by the proper one. Record 0 is still the proper one, so both field checks pass. The two-row count in the user's list might catch it, but the stored `createUser` is the typed phone, so the list is probably selected by that number and the stray would stay out of sight. Counting the stored records closes that hole directly.

The same blind spot covers the form itself. If a refusal finishes the activity, the view is still there in the test, the second click still works, and the result code is only read after the good submission. So I want the refusal to have its own test, which asserts after settling that the record count is unchanged, that the activity is not finishing, and that the result code is still `RESULT_CANCELED`, the value an activity has when nobody sets a result.

Settling matters here. A count taken straight after the click could be unchanged merely because a wrongly sent request has not arrived yet. In the new test I settle first and only then read the toast and the count. That also sharpens the toast check, because a later message from a server reply would replace the refusal text as the latest toast. The existing comparison without settling stays in the posting test, where it still shows that the message is immediate.

For inputs I use two phones on the same form. `12345` is the obvious bad value already in use. `1380000000` has ten digits, one short of a mobile number, and guards against a check that merely asks for some minimum such as six digits: the present test passes with such a check, whereas the new one fails on the second value because the expected toast never comes. I rely on the form giving the same text for both, which is probable but has to be confirmed by running it. I leave out an empty phone, which may well have its own wording, and an overlong one, which the input field might cut down to a valid length. `ShadowToast.reset()` at the top of each round keeps the first toast from satisfying the second.

The other half is ordering. Today the list is opened once after one post, and row 0 is the new message with the state 待审核. Row 1 is only counted. With one new entry against one old one, an ordering that puts unreviewed messages on top could look the same as newest first. A second post settles the matter between two messages that are both fresh: after 楼道灯坏了 and then 电梯停运了, the list must have three rows, with 电梯停运了 at row 0 and 楼道灯坏了 at row 1.

For the last row I do not want to copy the seeded text into the test. Instead I open the user's list before anything is posted, require exactly one row, and later compare that row's text with row 2 of the final list. This also turns the comment about one seeded message into something the test checks. The record count is taken before the form opens too, so after the refused and the corrected submission it must have grown by exactly one.

I could put the second post in a separate test, but then two tests would each store messages, and the fixed counts would hold only if the backend starts afresh every time. That is probably so, yet there is no need to lean on it. By extending the posting test, only one test in the class adds records, and the refusal test, when it passes, leaves the store as it was and measures against its own starting count.

The form is now opened three times and the user's list three times, so small private helpers for opening each of them and for filling and submitting keep the cases readable. One spot deliberately does not use the submitting helper: the corrected attempt in the posting test sets only the phone. That shows the description typed before the refusal survives it, since the stored `comment` is compared afterwards. Refilling both fields there would quietly lose that check.

Every existing assertion remains, including the two rows, the 待审核 state and the 没有更多数据 toast when dragging past the end. The second post comes after the drag so that those expectations keep their numbers. The opening comment of the class describes the covered behaviour, so it has to mention that a refused post stores nothing and that new messages sit above older ones. The only new import is `assertFalse`.

@@ -1,13 +1,14 @@
 /*
  * Exercises the community big-screen screens: picking a screen from the list the backend returns,
- * listing one screen's messages by the id passed in the intent, and posting a message. The posted
- * message then appears first in the user's own message list. The phone number is checked before
- * any request is sent, and the stored record is read back from the backend to see what the app
- * sent.
+ * listing one screen's messages by the id passed in the intent, and posting messages. A posted
+ * message then appears first in the user's own message list, above older ones. The phone number is
+ * checked before any request is sent, so a refused post stores nothing and leaves the form open.
+ * The stored record is read back from the backend to see what the app sent.
  */
 package cn.com.callatro.shibei.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,31 @@
     }
 
     @Test
+    public void storesNothingForARefusedPhone() {
+        signIn();
+        int stored = Backend.records("CommunityScreen").size();
+        CommunityBigScreenInsertActivity a = openForm();
+        // Five digits are far too few; ten are just one short of a mobile number.
+        for (String phone : new String[] {"12345", "1380000000"}) {
+            ShadowToast.reset();
+            submit(a, phone, "楼道灯坏了");
+            // Settling gives a request that should not have been sent the time to arrive.
+            settle();
+            assertEquals("请输入正确联系人电话", ShadowToast.getTextOfLatestToast());
+            assertEquals(stored, Backend.records("CommunityScreen").size());
+            assertFalse(a.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        }
+    }
+
+    @Test
     public void postsAMessageThenListsTheUsersMessages() {
         signIn();
-        CommunityBigScreenInsertActivity a = Robolectric.buildActivity(CommunityBigScreenInsertActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone)).setText("12345");
-        ((EditText) a.findViewById(R.id.et_desc)).setText("楼道灯坏了");
-        a.findViewById(R.id.btn_submit).performClick();
+        ListView before = openUsersMessages();
+        assertEquals(1, before.getAdapter().getCount());
+        int stored = Backend.records("CommunityScreen").size();
+        CommunityBigScreenInsertActivity a = openForm();
+        submit(a, "12345", "楼道灯坏了");
         // The five-digit phone fails the check before any request is made, so the toast is there
         // without settling.
         assertEquals("请输入正确联系人电话", ShadowToast.getTextOfLatestToast());
@@ -75,13 +95,12 @@
         a.findViewById(R.id.btn_submit).performClick();
         settle();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(stored + 1, Backend.records("CommunityScreen").size());
         JsonObject posted = Backend.records("CommunityScreen").get(0);
         assertEquals("楼道灯坏了", posted.get("comment").getAsString());
         assertEquals("13800000001", posted.get("createUser").getAsString());
 
-        CommunityBigScreenMsgActivity m = Robolectric.buildActivity(CommunityBigScreenMsgActivity.class).setup().get();
-        settle();
-        ListView lv = m.findViewById(R.id.lv_msg);
+        ListView lv = openUsersMessages();
         // The new post plus one seeded message make two rows, with the new one first and still
         // awaiting review. Dragging up finds no further page, and the count stays at two.
         assertEquals(2, lv.getAdapter().getCount());
@@ -91,5 +110,33 @@
         settle();
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(2, lv.getAdapter().getCount());
+
+        // A second post goes above the first, and the seeded message stays at the bottom.
+        CommunityBigScreenInsertActivity b = openForm();
+        submit(b, "13800000001", "电梯停运了");
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        ListView after = openUsersMessages();
+        assertEquals(3, after.getAdapter().getCount());
+        assertEquals("电梯停运了", text(after.getAdapter().getView(0, null, after), R.id.tv_msg));
+        assertEquals("楼道灯坏了", text(after.getAdapter().getView(1, null, after), R.id.tv_msg));
+        assertEquals(text(before.getAdapter().getView(0, null, before), R.id.tv_msg),
+                text(after.getAdapter().getView(2, null, after), R.id.tv_msg));
+    }
+
+    private CommunityBigScreenInsertActivity openForm() {
+        return Robolectric.buildActivity(CommunityBigScreenInsertActivity.class).setup().get();
+    }
+
+    private void submit(Activity form, String phone, String desc) {
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_desc)).setText(desc);
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private ListView openUsersMessages() {
+        CommunityBigScreenMsgActivity m = Robolectric.buildActivity(CommunityBigScreenMsgActivity.class).setup().get();
+        settle();
+        return m.findViewById(R.id.lv_msg);
     }
 }
